hexToBytes is meant to return null for anything that is not hex, but it accepts some invalid input and quietly turns it into wrong bytes. Because each pair of characters goes through integer parsing, a pair such as "-F" or "+1" is decoded as a signed number, and non-ASCII digit characters are read as hex digits. Stored UUIDs, response payloads and firmware lines then decode to corrupted bytes instead of failing. Decoding should accept only ASCII hex digits, in either case, and should reject everything else. Encoding should use the same digit alphabet, with no change to its output.

The hex side of this helper class has two halves that share no code. bytesToHexRange builds its output one byte at a time. It calls Integer.toHexString on the masked value, prepends a "0" when the result has one character, appends it to a StringBuilder, and at the end upper-cases the whole buffer. hexToBytes works the other way. It pads an odd-length string with a leading "0", then cuts it into two-character substrings and hands each one to Integer.parseInt with radix 16. It casts the result to a byte and turns a NumberFormatException into a null return. The file header says that hexToBytes returns null for null or non-hex input.

That promise does not hold, because Integer.parseInt is not a strict hex-digit check. It accepts a leading sign, so a pair that starts with '-' or '+' is a valid number to it. For "-F12" the length is even, so no padding happens. The first pair "-F" parses to -15, the cast stores 0xF1, and "12" gives 0x12. The caller receives the two bytes 0xF1 and 0x12 and has no sign that the text was malformed. "+1AB" likewise yields 0x01 and 0xAB. The odd-length path has the same gap: "1-2" becomes "01-2", and the pair "-2" turns into 0xFE. Integer.parseInt also goes through Character.digit, which counts fullwidth Latin letters and other Unicode decimal digits as digits. A fullwidth "ＡＢ" therefore decodes to 0xAB, even though nothing else in the program would write hex that way.

This matters because of who uses the result. Beacon configuration and device name records decode a stored iBeacon UUID with it, a response class decodes encoded text with it, and a firmware image record decodes each line of an image with it. All of them treat null as the signal that the text was bad. A stray sign in a firmware line does not fail. It becomes a plausible byte with a different value, which is the worst outcome for that caller.

The root cause is the choice of parser, not the padding or the buffer sizing, so the fix is to stop borrowing a number parser for a digit job. I want a private routine that maps exactly '0' to '9', 'A' to 'F' and 'a' to 'f' to their values and returns -1 for every other char. hexToBytes can then read the string by index, combine a high and a low nibble with a shift and an or, and return null as soon as either nibble is negative. This also removes the substring allocation per pair and the concatenation of a padded copy of the input.

I considered keeping Integer.parseInt and checking each pair's first character for '+' or '-' before parsing. That closes the sign hole but leaves the Unicode-digit acceptance in place, and it patches around the parser instead of saying what valid input is. I also considered running the whole string through a regular expression first. That would work, but it scans the input twice, and it still leaves the decoding itself dependent on parseInt's wider notion of a digit. An explicit digit table states the rule once and is trivially correct.

Odd lengths keep their current meaning. Today "ABC" is padded to "0ABC" and yields 0x0A and 0xBC. In the new version, when the length is odd, the first character alone becomes the first byte, and the loop starts pairing from index 1. "ABC" still yields 0x0A then 0xBC, and the buffer size is still length / 2 plus one for odd input. The empty string still yields a zero-length array, because the even branch allocates nothing and the loop does not run. Null still returns null before anything else happens.

Some inputs are rejected today and stay rejected. "0x1F" fails now because parseInt throws on "0x", and it will fail because 'x' has no digit value. A dashed UUID string also fails either way, because a pair like "4-" or "8-" is invalid under both rules. The only results that change are the ones the header already describes as wrong: input containing a sign or a non-ASCII digit now returns null instead of a byte array. The NumberFormatException catch goes away because nothing in the new body can throw it.

The encoding side should share the same alphabet so that what the class writes and what it reads are defined in one place. An upper-case char table of the sixteen digits sits at the top of the class. bytesToHexRange writes two chars per byte straight into a char array of length * 2: the table entry for the high nibble, then the one for the low nibble. This drops the per-byte temporary strings and the final toUpperCase pass. That pass used the default locale, which happens to be harmless for the letters A to F but is still the wrong tool here.

The output of bytesToHexRange must stay exactly as it is, because tracking codes, stored beacon UUIDs, serialized errors and log lines are all produced by it. Byte -1 masks to 255 and prints "FF". Byte 0x0A prints "0A". The order is high nibble first, as before. For bytes {0x00, 0xAB, -1} both versions give "00ABFF". bytesToHex keeps passing the full array, so it gets the same string.

The edges of bytesToHexRange need care, because the old loop simply did not run for a zero or negative length and returned "". A char array of negative size would throw, so I return "" early when bytes is null or length is not positive. That matches both the old null handling and the old empty result. When start or length reach past the array, the read of bytes[start + i] still throws ArrayIndexOutOfBoundsException, as the old bytes[i] did. The existing comment about that stays true, and I keep it. The comment about masking is adjusted, since there is no longer a separate upper-casing step.

The header comment at the top of the file describes hexToBytes's null contract, and it should name the stricter rule: null for null input or for any character that is not an ASCII hex digit, signs included. The old inline comment in hexToBytes about i and the "0ABC" padding no longer describes the code. I replace it with a comment on how the odd first character is read, and with one at the validity check explaining that signs and whitespace invalidate the input instead of being folded into a value.

Nothing else in the class depends on these internals. toPaddedHexInt and toPaddedHexLong use String.format and are unaffected. The string helpers, join and the byte-to-text decoding do not touch hex at all. The public signatures of bytesToHex, bytesToHexRange and hexToBytes stay the same, and the new digit routine and table are private.

A test should pin down both directions. On decoding: "-F12", "+1AB", "1-2", " A" and a fullwidth "ＡＢ" must all return null. "ABC" must return 0x0A, 0xBC; "abCD" must return 0xAB, 0xCD; "" must return an empty array; and null must return null. On encoding: {0x00, 0xAB, -1} must give "00ABFF", a range call with length 0 or a negative length must give "", and a range that starts past the end must still throw. A round trip over all 256 byte values through bytesToHex and hexToBytes should reproduce the input, so that both halves stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for padded and byte-range hex formatting, hex parsing, null-tolerant
  * string tests, joining and byte-to-text decoding. Most treat null input as empty or zero rather
- * than throwing; hexToBytes instead returns null for null or non-hex input.
+ * than throwing; hexToBytes instead returns null for null input or for any character that is not
+ * an ASCII hex digit, signs included.
  */
 package com.brivono.fs.trframework;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 abstract class HexFormatter {
+    // The one digit alphabet used for encoding; decoding accepts these and their lower-case forms.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     public static String toPaddedHexInt(Integer number, int width) {
         // The format is built from width: width 4 gives "%04X", so 255 prints as "00FF" and null
         // as "0000"; negative values print as 32-bit two's complement, -1 as "FFFFFFFF".
@@ -59,20 +65,19 @@
     }
 
     public static String bytesToHexRange(byte[] bytes, int start, int length) {
-        StringBuilder buffer = new StringBuilder();
-        if (bytes != null) {
-            // start and length must lie inside the array, or indexing throws.
-            for (int i = start; i < start + length; i++) {
-                // Masking with 255 turns a negative byte into 0 to 255, so (byte) -1 becomes "ff";
-                // padding and the final upper-casing then give "FF".
-                String hex = Integer.toHexString(bytes[i] & 255);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                buffer.append(hex);
-            }
+        if (bytes == null || length <= 0) {
+            return "";
         }
-        return buffer.toString().toUpperCase();
+        char[] out = new char[length * 2];
+        // start and length must lie inside the array, or indexing throws.
+        for (int i = 0; i < length; i++) {
+            // Masking with 255 turns a negative byte into 0 to 255, so (byte) -1 becomes 0xFF and
+            // prints as "FF"; the high nibble comes first.
+            int value = bytes[start + i] & 255;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(out);
     }
 
     public static String bytesToString(byte[] bytes, String charsetName) {
@@ -124,24 +129,44 @@
         if (str == null) {
             return null;
         }
-        int i = 1;
-        // i adds the extra byte for odd lengths: "ABC" needs 3/2 + 1 = 2 bytes and, padded to
-        // "0ABC", yields 0x0A and 0xBC.
-        if (str.length() % 2 == 0) {
-            i = 0;
+        int length = str.length();
+        // An odd-length string is read as if it had a leading zero nibble: "ABC" needs
+        // 3/2 + 1 = 2 bytes and yields 0x0A and 0xBC.
+        int odd = length % 2;
+        byte[] buffer = new byte[(length / 2) + odd];
+        int pos = 0;
+        int index = 0;
+        if (odd != 0) {
+            int low = hexDigitValue(str.charAt(0));
+            if (low < 0) {
+                return null;
+            }
+            buffer[index++] = (byte) low;
+            pos = 1;
         }
-        try {
-            byte[] buffer = new byte[((str.length() / 2) + i)];
-            // Odd-length input gets a leading zero nibble
-            if (i != 0) {
-                str = "0" + str;
+        for (; pos < length; pos += 2) {
+            int high = hexDigitValue(str.charAt(pos));
+            int low = hexDigitValue(str.charAt(pos + 1));
+            // Only ASCII hex digits count: signs such as "+" or "-" and whitespace make the whole
+            // input invalid instead of being folded into a byte value.
+            if (high < 0 || low < 0) {
+                return null;
             }
-            for (int b = 0; b < str.length(); b += 2) {
-                buffer[b / 2] = (byte) Integer.parseInt(str.substring(b, b + 2), 16);
-            }
-            return buffer;
-        } catch (NumberFormatException e) {
-            return null;
+            buffer[index++] = (byte) ((high << 4) | low);
         }
+        return buffer;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 }
